Adding photos from the gallery to a repair request is slow work: each trip brings back one picture, so a six-photo request needs six trips. The compression also runs while the screen is blocked. Let the user choose several pictures in one trip where the gallery app supports it, up to the existing limit of six. Show progress while pictures are processed, and refuse submission or further adding until that finishes. Say how many pictures failed or were dropped for exceeding the limit. A failed picture must not count as an uploaded one. Camera shots should keep working.

The gallery intent is a plain pick on the external images collection, started with request code 102, and it never asks for multiple selection. On return, onActivityResult reads only data!!.data, turns that one Uri into a path and hands it to setPhotoItem. One trip can therefore add at most one photo, whatever the gallery app is able to offer. For a grid meant to hold six photos, that is the main annoyance I want to remove.

The second problem is where the work happens. setPhotoItem calls FileUtils.compressPhoto directly, and it is itself called from onActivityResult, so the compression runs on the main thread. For one picture this is a pause. If I simply looped over several pictures in the same place, the pauses would add up and the screen would freeze for the whole batch. Multiple selection and background compression therefore belong together.

The third problem is how setPhotoItem treats a bad result. It stores whatever compressPhoto returns in the placeholder and appends another placeholder without checking the value. If the result is null or empty, the grid holds two items that both look like placeholders. validateSubmit only tests adapter.data.size <= 1, so it would accept that grid with no photo in it. I do not know how often compressPhoto fails, but a batch makes a single failure among good pictures more likely, so I want each result checked.

For the selection I keep ACTION_PICK and add Intent.EXTRA_ALLOW_MULTIPLE. Switching to ACTION_OPEN_DOCUMENT is the obvious alternative, but it returns document Uris, and FileUtils.getPhotoPath probably expects the media Uris that the present intent produces. Some gallery apps may ignore the extra on a pick intent. Those still return one Uri in data, so the user falls back to today's single choice. I set the extra only when more than one slot is free, because multiple selection has no use for the last slot.

A multiple selection arrives in clipData, while a single one usually arrives in data. I read clipData first and use data only when clipData gives no Uri, which avoids adding the same picture twice when an app fills both. This reading also accepts a null intent: the list is empty and nothing happens, where data!! throws today.

The limit has to be enforced on our side, because the extra does not carry a maximum. I resolve all paths first, discard the unreadable ones, and then take as many as there are free slots. The order matters: an unreadable picture should not use up a slot that a later, readable one could fill. Free slots are computed from the number of items with a non-empty path, not from adapter.data.size, since the size includes the placeholder.

Take a grid with two photos and the placeholder, and a user who wants three more. Today this takes three trips through the sheet and the gallery, each followed by a compression on the main thread. With the change, one trip returns three Uris, the photo count is 2, four slots are free, and all three are accepted. The loading text goes from 1/3 to 3/3, and the grid ends with five photos plus a placeholder, which is six items.

Now take four photos and a selection of five, one of which has no readable path. Four paths remain and two slots are free, so two are accepted and two are ignored. If both compress correctly, the grid holds six photos and no placeholder, because the size is no longer below the limit. The user then sees one toast saying that one picture failed and two were ignored. I join both facts into one message because two toasts in a row could hide each other.

The batch runs in lifecycleScope on the main dispatcher, and only the compression of each picture moves to Dispatchers.IO through withContext. All adapter access stays on the main thread, and the pictures are handled one after another, which keeps their order and avoids holding several decoded bitmaps at once. This assumes that compressPhoto does not touch views; its role suggests so, but it should be checked. Each finished picture goes into the grid immediately, so setPhotoItem keeps its simple rule of filling the last item and appending a placeholder below the limit.

File names need care. getPhotoFileName probably builds a name from the current time, and two pictures compressed within its resolution could then receive the same name, with the second overwriting the first. I put the index within the batch in front of the name. This gives different targets even when getPhotoFileName returns the same value twice, and the folder stays as it is.

While a batch is running, the user must not submit or start another one. The loading dialog probably blocks most touches, but I do not want correctness to depend on whether it can be cancelled. I therefore keep the Job and check isActive at the start of goPic and in validateSubmit, where a toast asks the user to wait. The photo check in validateSubmit then requires at least one real path and keeps its current message.

Leaving the screen is the remaining lifecycle case. When the activity is destroyed, lifecycleScope cancels the job, so no result is written to the grid afterwards, and onDestroy already dismisses the loading dialog. Between finish and destruction the loop could still try to show the dialog on a closing activity, so it stops as soon as isFinishing is true. The picture being compressed at that moment may still be written to disk, which is harmless.

The camera uses the same route with a batch of one and isDelete set to true, as now. photoPath then serves only the camera: it no longer takes gallery paths or compressed paths, so its comment has to say so. If photoPath is null when the camera result arrives, for instance because the activity was recreated in between, I report one failed picture rather than passing null to the compression. The screen is opened from ServiceFragment through its class reference, and nothing about launching it changes.

Tests should pin down the counting first: two photos plus three picks gives five photos and a placeholder, and four photos plus four readable picks gives exactly six without one. They should also cover a result carrying only data, a result carrying both data and clipData, and an empty compression result, which must leave the placeholder in place and keep submission refused when no photo exists. A batch where getPhotoFileName returns the same value twice should still give two distinct paths. Finally, a submit attempt during an active batch must not reach the confirmation dialog.

@@ -2,8 +2,10 @@
  * Runs a repair-request form made of text fields, an option-picker field and a three-column photo
  * grid that holds up to six images. The grid is kept ending in an empty-path placeholder while
  * below the limit. Tapping the placeholder goes through goPic, which asks for permissions and
- * opens the camera or gallery. onActivityResult passes the result to setPhotoItem, which fills the
- * placeholder and appends a new one. Submitting runs validateSubmit, then shows the loading dialog
+ * opens the camera or gallery; the gallery may return several photos at once. onActivityResult
+ * passes the photos to addPhotos, which compresses them one by one off the main thread and hands
+ * each to setPhotoItem, which fills the placeholder and appends a new one. Adding more photos and
+ * submitting are refused until that is done. Submitting runs validateSubmit, then shows the loading dialog
  * for a delay scaled by grid size before a confirmation dialog that finishes the screen;
  * createObserver is empty, so nothing from the view model is observed.
  */
@@ -37,8 +39,10 @@
 import com.evlalio.newenergy.ui.service.viewmodel.PropertyRepairViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
 import me.hgj.jetpackmvvm.util.FileUtils
 import me.hgj.jetpackmvvm.util.KeyBoardUtils
@@ -51,6 +55,13 @@
 import me.hgj.jetpackmvvm.widget.LoadingDialog
 
 class PropertyRepairActivity : BaseVmDbActivity<PropertyRepairViewModel, ActivityPropertyRepairBinding>() {
+    companion object {
+        /**
+         * Most photos one repair request can hold, not counting the placeholder.
+         */
+        private const val MAX_PHOTO_COUNT = 6
+    }
+
     private val adapter by lazy { PhotoAdapter() }
     /**
      * Created on the first showLoading call and reused for later calls.
@@ -58,10 +69,13 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Shared between launching the camera and handling its result: it is set before the camera
-     * opens, replaced by the gallery path on a pick, then replaced again by the compressed file's
-     * path.
+     * opens and read when the shot comes back. Gallery picks do not use it.
      */
     private var photoPath: String? = null
+    /**
+     * The batch of photos being compressed, or the last finished one.
+     */
+    private var photoJob: Job? = null
 
     override fun layoutId(): Int = R.layout.activity_property_repair
 
@@ -198,9 +212,13 @@
                 return false
             }
         }
-        // The placeholder counts toward size, so a size of one means no photo. One photo plus the
-        // placeholder gives two and passes.
-        if (adapter.data.size <= 1) {
+        // Photos still being compressed are not in the grid yet and would be left out.
+        if (isAddingPhotos()) {
+            showToast("照片处理中，请稍候")
+            return false
+        }
+        // Only items with a path count, so the placeholder alone does not pass.
+        if (getPhotoCount() == 0) {
             showToast("请上传项目图标")
             return false
         }
@@ -208,6 +226,11 @@
     }
 
     private fun goPic() {
+        // One batch at a time, so the free slots counted for a batch stay valid until it ends.
+        if (isAddingPhotos()) {
+            showToast("照片处理中，请稍候")
+            return
+        }
         // Camera and storage permissions are requested together. Denied ones first get an
         // explanation dialog, and the sheet only opens when all three are granted.
         PermissionX.init(this)
@@ -244,6 +267,11 @@
                         .addSheetItem("打开相册", ActionSheetDialog.SheetItemColor.Blue) {
                             val intent = Intent(Intent.ACTION_PICK, null)
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+                            // Gallery apps that ignore this extra still return a single photo.
+                            intent.putExtra(
+                                Intent.EXTRA_ALLOW_MULTIPLE,
+                                MAX_PHOTO_COUNT - getPhotoCount() > 1
+                            )
                             // Request code 102 is the gallery branch in onActivityResult.
                             startActivityForResult(intent, 102)
                         }
@@ -283,36 +311,126 @@
         }
         when (requestCode) {
             12101 -> {
-                // Compresses the file at the photoPath recorded before the camera launched.
-                setPhotoItem(true)
+                // Compresses the file at the photoPath recorded before the camera launched. The
+                // path is gone if the activity was recreated while the camera was open.
+                val path = photoPath
+                if (path == null) {
+                    showPhotoSummary(1, 0)
+                } else {
+                    addPhotos(listOf(path), true)
+                }
             }
             102 -> {
-                // The non-null assertion on data assumes that an OK gallery result always carries
-                // an intent.
-                photoPath = FileUtils.getPhotoPath(data!!.data)
-                if (TextUtils.isNotEmpty(photoPath)) {
-                    setPhotoItem(false)
-                }
+                addGalleryPhotos(getPickedUris(data))
             }
             else -> {}
         }
     }
 
-    private fun setPhotoItem(isDelete: Boolean) {
+    /**
+     * Number of real photos in the grid, without the placeholder.
+     */
+    private fun getPhotoCount(): Int = adapter.data.count { TextUtils.isNotEmpty(it.path) }
+
+    private fun isAddingPhotos(): Boolean = photoJob?.isActive == true
+
+    /**
+     * Reads the picked photos from a gallery result. A multiple selection arrives in clipData, a
+     * single one usually in data. Some apps fill both, so data is only used when clipData is empty.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        data?.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uri -> uris.add(uri) }
+        }
+        return uris
+    }
+
+    /**
+     * Adds as many of the picked photos as there are free slots, in the order they were picked.
+     */
+    private fun addGalleryPhotos(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        // Unreadable photos are dropped before the limit applies, so they do not use up a slot.
+        val paths = uris.mapNotNull { FileUtils.getPhotoPath(it) }
+            .filter { TextUtils.isNotEmpty(it) }
+        val accepted = paths.take(MAX_PHOTO_COUNT - getPhotoCount())
+        addPhotos(accepted, false, uris.size - paths.size, paths.size - accepted.size)
+    }
+
+    /**
+     * Compresses the photos one after another off the main thread and puts each into the grid as
+     * soon as it is ready. isDelete is true for camera shots and false for gallery picks.
+     */
+    private fun addPhotos(
+        sources: List<String>,
+        isDelete: Boolean,
+        unreadableCount: Int = 0,
+        ignoredCount: Int = 0
+    ) {
+        photoJob = lifecycleScope.launch(Dispatchers.Main) {
+            var failedCount = unreadableCount
+            for ((index, source) in sources.withIndex()) {
+                // The dialog must not be shown again on a screen that is closing.
+                if (isFinishing) {
+                    return@launch
+                }
+                showLoading("照片处理中 ${index + 1}/${sources.size}")
+                val path = withContext(Dispatchers.IO) {
+                    compressToPictures(source, index, isDelete)
+                }
+                if (TextUtils.isEmpty(path)) {
+                    failedCount++
+                } else {
+                    setPhotoItem(path)
+                }
+            }
+            dismissLoading()
+            showPhotoSummary(failedCount, ignoredCount)
+        }
+    }
+
+    /**
+     * Tells the user about photos that did not make it into the grid. Both counts share one toast,
+     * and nothing is shown when every photo was added.
+     */
+    private fun showPhotoSummary(failedCount: Int, ignoredCount: Int) {
+        val messages = ArrayList<String>()
+        if (failedCount > 0) {
+            messages.add("${failedCount}张照片添加失败")
+        }
+        if (ignoredCount > 0) {
+            messages.add("最多上传${MAX_PHOTO_COUNT}张照片，已忽略${ignoredCount}张")
+        }
+        if (messages.isNotEmpty()) {
+            showToast(messages.joinToString("；"))
+        }
+    }
+
+    private fun compressToPictures(source: String, index: Int, isDelete: Boolean): String? {
         val dir = PictureUtils.getPicturesPath() + File.separator + "WeiKeApp" + File.separator
         val fileName: String = FileUtils.getPhotoFileName()
-        // Writes a compressed copy under a new file name in the same folder. isDelete is true for
-        // camera shots and false for gallery picks.
-        photoPath = FileUtils.compressPhoto(photoPath, dir + fileName, isDelete)
+        // The index keeps the names in a batch apart even if fileName repeats.
+        return FileUtils.compressPhoto(source, dir + index + "_" + fileName, isDelete)
+    }
+
+    private fun setPhotoItem(path: String?) {
         // The last item is the placeholder, so the new photo takes its place.
         val index = adapter.data.size - 1
         val entity = adapter.getItemOrNull(index)
-        entity?.let { it.path = photoPath }
+        entity?.let { it.path = path }
         adapter.notifyItemChanged(index)
 
         // A placeholder is re-added only below six items. Filling the placeholder of a grid with
         // five photos gives six photos and no placeholder, which caps the grid at six.
-        if (adapter.data.size < 6) {
+        if (adapter.data.size < MAX_PHOTO_COUNT) {
             adapter.addData(PhotoEntity(""))
         }
     }
@@ -338,7 +456,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A submit wait cut off by leaving the screen never dismisses its loading dialog.
+        // A submit wait or a photo batch cut off by leaving the screen never dismisses its loading
+        // dialog.
         dismissLoading()
     }
 
